The summary we publish gives each count only as display text, so a logged-in user sees "0" both when nothing has arrived yet and when there really is nothing. After a failed read or during a reload, the old number is republished with no hint that it may be out of date. Screens should be able to tell, for each count, whether it is still waiting for its first results, kept over from earlier, or up to date. A combined count is only as good as its weakest part. The existing texts and the timing of updates must stay as they are.

The three cached lists, history, songs and videos, feed everything the summary says about counts. They begin as Collections.emptyList(), and each handler either swaps in a filtered list on a Success, clears the list on Idle, or leaves it alone. In every case it ends with publish(), which builds the counts from whatever the lists hold at that moment.

The trouble is that an empty list carries two meanings. At the start it means that nothing has been delivered, and after a successful read of an empty library it means that there is nothing to show. Both lead to the same Count, because Count has a single public field, text. By the time the summary reaches a screen, the distinction is gone and cannot be worked out again.

There is a second loss on the other end. The comment on the song handler says that Empty and Error keep the previous list, so that a reload or a failed read does not blank the counts. That is a sensible choice and I want to keep it. But the republished number looks exactly like a freshly read one, so a screen cannot dim it or show that it is being refreshed.

So I need three answers, not two: no list yet, a list that was kept over, and a list that is the latest thing its loader reported. A boolean for loaded would settle the first problem and ignore the second. Two booleans would permit a combination with no meaning, a count that is stale without ever having been loaded. An enum, Freshness, with PENDING, STALE and CURRENT says precisely what is possible.

I could instead change the text, for instance to a placeholder until the first list arrives. That would alter what MineOverviewCardView receives today, since it takes the Summary and its Count objects as they are. Holding back publish() until all loaders have reported is worse: one failing loader would then keep the other numbers off the screen. An additional field on Count leaves existing readers untouched and lets a screen opt in.

The state belongs next to the lists, one value per list, all starting at PENDING. I don't want to derive it from the lists, because emptiness is the very thing that is ambiguous. Nor do I want to read the loaders' current state inside publish(): a loader that has just failed does not say whether an earlier read had succeeded, and that history is what separates PENDING from STALE.

One helper, freshnessAfter, decides the next value for all three handlers. It mirrors their conditions: a Success whose value is a List gives CURRENT, Idle gives PENDING because the list was just cleared, and anything else keeps the list and so can only lower CURRENT to STALE. A Success carrying something other than a List falls into that last group, which is right, since the handlers replace nothing in that case. Each handler calls it before its publish(), so the list and its freshness go out together.

Take a logged-in user whose loaders have not reported. Today the summary is built from empty lists and its counts look like any other zero; with the new field both counts also say PENDING. Now the song loader delivers three songs. The combined count rests on three songs and an empty video list, which today passes for a final total. With the change it is still PENDING, because the videos are outstanding. When two videos arrive, both inputs are CURRENT and so is the total over five items.

Now let the video loader report Error after that. Under the present lines videos keeps its two entries and the same total is published again, indistinguishable from before. Under the new lines the total is still the same, but videosFreshness moves to STALE and takes the combined count with it, while the downloaded count keeps its own value. A later Success with a list brings it back to CURRENT. If the Error comes before any list, the value stays PENDING, since there is nothing kept over to call stale.

Combining two values means taking the lesser one. I order the constants from least to most fresh and let leastFresh use compareTo, which every enum already has. That makes the declaration order significant, so the comment on the enum says so; someone sorting the constants alphabetically would otherwise break the combined count without any compile error.

Being logged out needs care. The text then is a dash placeholder and not a number, yet the cached lists may still be full if Idle has not come through. Claiming CURRENT there would be misleading. Count therefore starts at PENDING, and publish() assigns the tracked values only when EnvManager.isLoggedIn() is true. I put this in publish() and leave the counting methods alone, as they take a list and have no business knowing which loader it came from.

Stopping is the other case that is easy to miss. Once stop() removes the listeners, later changes no longer reach the cache, though the lists stay in memory. A subsequent start would publish them as CURRENT without anyone having confirmed them. I lower the three values through toStale right after the listeners are gone. No publish happens there, so the last published summary is left as it was, and a list that never arrived stays PENDING.

There is one thing to check outside these lines. The comment treats Empty as part of a reload, and I rely on that. If a loader can finish on Empty for a user who has nothing, that count would remain PENDING instead of becoming a confirmed zero. I think a finished read probably arrives as Success with an empty list, but it deserves a look at the loaders. I also don't separate a reload in progress from a failed read; both are STALE, which is enough to decide whether to trust the number.

Tests should pin the transitions more than the plumbing. The useful ones are an empty list in a Success giving CURRENT, Error before and after a first list, Idle resetting to PENDING, and the combined count when only one of its two sources has reported. I would add a stop followed by a start, expecting STALE for delivered lists, and a logged-out publish with full lists, expecting PENDING. Each should also assert that text is unchanged, because that is the promise to existing screens.

@@ -42,6 +42,13 @@
     private List<IPuluSong> history = Collections.emptyList();
     private List<IPuluSong> songs = Collections.emptyList();
     private List<IVideo> videos = Collections.emptyList();
+    /**
+     * How far each cached list can be trusted. All start as PENDING, because the empty lists above
+     * mean that nothing was delivered yet, not that there is nothing.
+     */
+    private Freshness historyFreshness = Freshness.PENDING;
+    private Freshness songsFreshness = Freshness.PENDING;
+    private Freshness videosFreshness = Freshness.PENDING;
     /**
      * Starts as a default config so the weekly info has input before setConfig is called.
      */
@@ -170,12 +177,50 @@
         // cached in history.
         summary.songCount = countAll(songs, videos);
         summary.videoCount = countSongs(history);
+        // The logged-out "--" is no number at all, so both counts then stay at their initial PENDING
+        // even if a list is still cached.
+        if (EnvManager.isLoggedIn()) {
+            summary.songCount.freshness = leastFresh(songsFreshness, videosFreshness);
+            summary.videoCount.freshness = historyFreshness;
+        }
         summaryState.updateValue(summary, true);
     }
 
     /**
+     * Gives the freshness of a cached list after its loader reported state. The conditions match
+     * those of the change handlers: a delivered list is CURRENT, Idle clears the list and so goes
+     * back to PENDING, and every other state keeps the list, which is then STALE at best.
+     */
+    private static Freshness freshnessAfter(Freshness before, ViewState state) {
+        if (state instanceof app.result.Success
+                && ((app.result.Success<?>) state).getValue() instanceof List) {
+            return Freshness.CURRENT;
+        }
+        if (state instanceof Idle) {
+            return Freshness.PENDING;
+        }
+        return toStale(before);
+    }
+
+    /**
+     * Lowers CURRENT to STALE. PENDING stays, since a list that never arrived cannot be outdated.
+     */
+    private static Freshness toStale(Freshness before) {
+        return before == Freshness.PENDING ? Freshness.PENDING : Freshness.STALE;
+    }
+
+    /**
+     * A count built from two lists is only as fresh as the weaker one. For example, CURRENT songs
+     * and PENDING videos give PENDING.
+     */
+    private static Freshness leastFresh(Freshness first, Freshness second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
      * Success with a list replaces the cache and Idle (logged out) clears it. Empty and Error keep
-     * the previous list, so a reload or a failed read does not blank the counts.
+     * the previous list, so a reload or a failed read does not blank the counts, but a CURRENT list
+     * becomes STALE.
      */
     private void onSongsChanged(ViewState old, ViewState state) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(old, state, this, 34634616790543L).isSupported) {
@@ -189,6 +234,7 @@
         } else if (state instanceof Idle) {
             songs = Collections.emptyList();
         }
+        songsFreshness = freshnessAfter(songsFreshness, state);
         publish();
     }
 
@@ -207,6 +253,7 @@
         } else if (state instanceof Idle) {
             videos = Collections.emptyList();
         }
+        videosFreshness = freshnessAfter(videosFreshness, state);
         publish();
     }
 
@@ -225,6 +272,7 @@
         } else if (state instanceof Idle) {
             history = Collections.emptyList();
         }
+        historyFreshness = freshnessAfter(historyFreshness, state);
         publish();
     }
 
@@ -273,6 +321,11 @@
         recentSelnozoLoader.state.removeListener(onRecentSelnozoChanged);
         recentVideoLoader.state.removeListener(onRecentVideoChanged);
         downloadedSelnozoLoader.state.removeListener(onDownloadChanged);
+        // Later changes no longer reach the cached lists, so a following start must not publish them
+        // as CURRENT before the loaders have delivered again.
+        songsFreshness = toStale(songsFreshness);
+        videosFreshness = toStale(videosFreshness);
+        historyFreshness = toStale(historyFreshness);
         recentSelnozoLoader.unregister();
         recentVideoLoader.unregister();
         downloadedSelnozoLoader.release();
@@ -289,8 +342,32 @@
         publish();
     }
 
+    /**
+     * Tells how far a count can be trusted. The constants are ordered from least to most fresh, and
+     * leastFresh relies on that order.
+     */
+    public enum Freshness {
+        /**
+         * At least one list behind the count has not been delivered yet, or the user is logged out.
+         */
+        PENDING,
+        /**
+         * Every list was delivered once, but at least one is only kept over from before a reload, a
+         * failed read or a stop.
+         */
+        STALE,
+        /**
+         * Every list behind the count is the latest thing its loader reported.
+         */
+        CURRENT
+    }
+
     public static class Count {
         public String text;
+        /**
+         * Qualifies text without changing it: a "0" that is PENDING is not a confirmed zero.
+         */
+        public Freshness freshness = Freshness.PENDING;
     }
 
     public static class Summary {
